The live embed tests only ever tap a tile that is configured not to auto-play, so nothing shows that an auto-play tile held back by the "never" setting starts when tapped. The tap helper also never checks that the stream was idle beforehand. Cover a tap in both waiting cases, and make sure the tap itself is what starts the stream, so a broken autoplay setting cannot pass unnoticed.

`playTheTileFullscreen` hands the activity an `EmbedLiveVideoConfig(false, live)` and calls `performClick` on the tile in the same `runOnUiThread` block. It then waits until "GET /live/news.wav" is in `data.requests` and `StreamSentryClient` is not paused. The `false` is fixed, so no test that goes through this helper can tap an auto-play tile. That leaves out the viewer who sets autoplay to "never" and then taps a tile that would otherwise have started by itself.

Passing `true` instead is not enough. Suppose the "never" setting stopped working and the tile started on its own. The final wait would still be satisfied, because it only looks at the end state and cannot tell a tap from autoplay. The helper therefore has to deliver the tile, let the UI settle, check that the tile is still waiting, and only then tap. I check two things at that point: `currentDisplayMode` is `VideoDisplayMode.TEASE`, and the stream has not been requested. The second check also gives the later wait more weight, since the request it finds must have arrived after the check.

I prefer an `autoPlay` parameter on the helper to a second helper, because the two would differ in one argument and share the same wait. Its default is `false`, so the existing calls without arguments still deliver a tile that does not auto-play. They do gain the checks before the tap, which should hold for such a tile. An auto-play tile is only expected to wait when autoplay is set to "never", so the helper's comment has to say that the setting comes first.

With autoplay set to `UserConfigs.NEVER`, `playTheTileFullscreen(autoPlay = true)` delivers `EmbedLiveVideoConfig(true, live)`, finds the tease, taps, and waits for the stream. If the setting were ignored and the tile left its tease, the mode assertion would fail before the tap. If the tile kept its tease but already fetched the stream, the request assertion would fail with its own message. With `UserConfigs.ALWAYS` and no argument, the config is `EmbedLiveVideoConfig(false, live)`, as it is today, and the same checks show that the tile's own configuration holds it back even under the most permissive setting.

The new tests should pin down exactly these two combinations, and each one sets its autoplay value explicitly so that it does not depend on a default. One limit remains: `waitForIdle` may return before a request made in the background is recorded, so the request check alone could miss a late start, which is why the display mode is checked as well. The request check also assumes that nothing else on the activity's first screen fetches the same stream. That is probably so, since the helper's wait already treats that request as the sign that this tile plays, but it should be confirmed when the tests are run.

@@ -13,6 +13,7 @@
 import com.cylara.utils.UserConfigs
 import com.cylara.video.StreamSentryClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -60,15 +61,19 @@
         assertEquals(PlayingMode.UNDETERMINED, embed.currentPlayingMode)
     }
 
-    /** A tap on the tile plays its stream fullscreen. */
-    private fun playTheTileFullscreen(): MainActivity {
+    /**
+     * A tap on the tile plays its stream fullscreen. Until the tap the tile keeps its tease and does not request the
+     * stream, so an [autoPlay] tile needs video autoplay set to "never" first.
+     */
+    private fun playTheTileFullscreen(autoPlay: Boolean = false): MainActivity {
         val activity = rule.activity
         rule.waitUntil(10_000) { StreamSentryClient.initEvents.value.isInitialized }
         val tile = TileLiveVideoModuleBinding.inflate(activity.layoutInflater)
-        rule.runOnUiThread {
-            activity.onLiveEmbedTileAuthenticated(tile, EmbedLiveVideoConfig(false, live))
-            tile.root.performClick()
-        }
+        rule.runOnUiThread { activity.onLiveEmbedTileAuthenticated(tile, EmbedLiveVideoConfig(autoPlay, live)) }
+        rule.waitForIdle()
+        assertEquals(VideoDisplayMode.TEASE, activity.embedLiveVideoViewModel.currentDisplayMode)
+        assertFalse("The tile requested its stream before the tap", "GET /live/news.wav" in data.requests)
+        rule.runOnUiThread { tile.root.performClick() }
         advanceUntil { "GET /live/news.wav" in data.requests && !StreamSentryClient.isPaused() }
         return activity
     }
@@ -85,6 +90,20 @@
         advanceUntil { !StreamSentryClient.isPaused() }
     }
 
+    /** A tile that does not auto-play waits for the tap even with video autoplay set to "always". */
+    @Test
+    fun aTapPlaysATileWithoutAutoPlay() {
+        UserConfigs.setAutoplaySettings(UserConfigs.ALWAYS)
+        playTheTileFullscreen()
+    }
+
+    /** Video autoplay set to "never" only holds an auto-play tile back until the tap. */
+    @Test
+    fun aTapPlaysAnAutoPlayTileWhenAutoplayIsSetToNever() {
+        UserConfigs.setAutoplaySettings(UserConfigs.NEVER)
+        playTheTileFullscreen(autoPlay = true)
+    }
+
     /** The fullscreen stream goes on after the screen is stopped and started again (its player view is not added twice). */
     @Test
     fun theStreamPlaysAgainAfterTheScreenIsStoppedAndStarted() {
